The SSO login screen loses the user's place too easily. Whenever the fragment comes back to the foreground, the login flow is started again from the beginning. Recreating the view, for example on rotation, returning from the back stack or after process death, leaves the WebView blank, so the flow starts over. The WebView also keeps running while the fragment is paused and is never released when its view goes away.

The wanted behaviour is this:
- The login pages the user already reached survive view and fragment recreation.
- The flow starts only when nothing can be restored.
- The WebView follows the fragment's pause, resume and view lifecycle.

Today the fragment builds a fresh WebView in onCreateView, configures it, and relies on onStart to call presenter.onSsoStarted(). That call probably loads the first login page through loadUrl. The comment on onStart already says the weak part: onStart runs again every time the fragment returns to the foreground. So a user who switches to a password manager halfway through the login comes back to a restarted flow. Each onStart tells the presenter the flow has begun again, and it probably navigates back to the first page.

Recreation has the same effect by another route. Nothing in the fragment saves the WebView's history, so after rotation or process death onCreateView produces an empty WebView. The next onStart then starts over. When the fragment sits on the back stack, onDestroyView runs but the instance survives. Coming back creates a new blank WebView as well. On top of that, onDestroyView only detaches the presenter. The old WebView is never stopped or destroyed, so a page still loading can fire onPageStarted, onPageFinished or onReceivedError into a presenter that no longer has a view. The WebView is also never paused when the fragment is paused.

I want three things from one piece of work:
- The pages the user reached survive as long as the platform lets them.
- The flow is started exactly once for the pages the WebView holds.
- The WebView lives and dies with the fragment's view.

These belong together. Once the flow is no longer restarted on every onStart, restoring state is what keeps the screen from staying blank.

To know whether the flow has started, I keep a boolean, ssoStarted, on the fragment. onStart only calls presenter.onSsoStarted() when the flag is false, and sets it first. The flag survives foreground and background cycles because the instance does. I also write it into the saved instance state so that a recreated fragment knows the flow had begun. That matters only together with the restored pages. A flag that says "started" above a blank WebView would leave the user with nothing, so whenever restoring fails I reset the flag to false. The rule is that ssoStarted is only true while the WebView actually holds login pages from this flow.

For the pages themselves I use the WebView's own saveState and restoreState rather than remembering only the current URL and calling loadUrl on it. A single URL would lose the back/forward list. Reloading the URL of a mid-flow SSO page is also not the same as restoring that page. restoreState restores the history and loads the current entry in one step. Probably that navigation fires onPageStarted and onPageFinished as usual. The presenter then hears about the restored URL through onDeepLinkReceived and onLoadingStarted, the same way it follows any other navigation. I note this in the onPageStarted comment so nobody is surprised by the extra callbacks.

The awkward part is timing. There are two ways a view can come back. When the fragment goes onto the back stack, onDestroyView runs while the fragment stays alive. When the activity later saves its state, onSaveInstanceState may run after that view is already gone, and calling saveState on a destroyed WebView is not acceptable. So onDestroyView captures the WebView state into a webViewState field before tearing anything down. onSaveInstanceState uses the live WebView while the binding exists and falls back to the captured bundle otherwise. To tell the two cases apart, onDestroyView sets binding to null at the end. That also keeps onSaveInstanceState safe if it ever runs before onCreateView.

Restoring happens in onCreateView, right after configureWebView and before anything else loads. restoreState is meant for a WebView that has no history of its own yet. The captured webViewState field takes priority, because it belongs to this very instance and is the newest. Only when it is absent do I read the bundle and the flag from savedInstanceState. Either way the field is cleared afterwards so a stale bundle cannot be restored twice. The existing setup stays the same: cookie clearing, JavaScript and setting the client still happen in configureWebView. Because the pages refuse cookies, clearing session cookies again on recreation loses nothing from this flow.

Teardown in onDestroyView now gains four steps:
1. Capture the state.
2. Call stopLoading on the WebView so no page is left in flight.
3. Call destroy on it, so no late client callback reaches the presenter after detachView.
4. Drop the binding.

onPause and onResume forward to the WebView's own onPause and onResume. Between them the fragment's view always exists, so the binding is there. I leave the WebView's global pauseTimers alone, because it affects every WebView in the process.

For an example, take a user who rotates the device on the second page of the login. Today the new view is blank and onStart calls onSsoStarted. The user probably lands on the first page again. With the change, the saved state holds the WebView bundle and a true flag. restoreState returns a non-null history and the flag stays true, so onStart skips onSsoStarted. The second page loads again and onPageStarted reports its URL to the presenter.

A second example is a user who presses home and returns. Today onStart calls onSsoStarted again and the flow restarts. With the change, ssoStarted is already true, so onStart does nothing and onResume resumes the WebView on the same page.

There are edge cases. If the state is saved before any page has loaded, saveState returns null and I store nothing. On restore, the state is missing, the flag becomes false, and onStart starts the flow, which matches today's behaviour. If restoreState fails on a bundle it cannot use, the same fallback applies. A fresh first creation has neither a field nor a saved bundle, so the flag is false and the first onStart starts the flow, exactly as now. One thing still has to be checked. injectDependencies runs on every onCreateView, so the presenter may be a fresh instance after recreation that never receives onSsoStarted. I expect it follows the flow through the URL callbacks, but that is worth confirming in the presenter. The WebView bundle can also be sizeable. Modern WebViews no longer put page pictures in it, so I accept that.

Other classes see none of this. The class name, the AuthView methods and the public overrides stay as they are. The no-argument construction that the sign-up steps use and the component's injection method keep working. The new keys only exist in this fragment's own saved state, so no stored format anyone else reads is affected. The only behaviour a caller notices is that onSsoStarted is no longer called on every onStart, and that is the point. The class comment and the onStart comment describe the old behaviour, so I update both.

A test, probably with a fragment scenario, should cover several cases:
- Moving through stop and start several times calls onSsoStarted exactly once.
- Recreating after a page has loaded restores the WebView's URL and does not call onSsoStarted again.
- Recreating before any page loaded calls it again.
- Destroying the view stops further client callbacks from reaching the presenter.

@@ -1,8 +1,10 @@
 /*
  * Runs the SSO login inside an embedded WebView driven by an AuthPresenter. onCreateView inflates
  * the layout, injects and attaches the presenter, then clears session cookies and turns on
- * JavaScript. onStart tells the presenter the flow has begun, and the presenter can then open
- * pages through loadUrl. Each page start URL goes to onDeepLinkReceived, each finished page to
+ * JavaScript. Login pages kept from an earlier view of the fragment are restored when there are
+ * any; otherwise the first onStart tells the presenter the flow has begun, and the presenter can
+ * then open pages through loadUrl. The WebView is paused with the fragment and destroyed with its
+ * view. Each page start URL goes to onDeepLinkReceived, each finished page to
  * onLoadingStarted, and load errors to onConnectionError, so the presenter follows the navigation
  * as it happens.
  */
@@ -32,6 +34,15 @@
 
     AuthPresenter presenter;
 
+    private static final String KEY_WEB_VIEW_STATE = "sso_login_web_view_state";
+    private static final String KEY_SSO_STARTED = "sso_login_started";
+
+    // WebView state captured when the view is destroyed, kept until the next view restores it.
+    private Bundle webViewState;
+
+    // Whether the presenter has been told that the flow began for the pages the WebView holds.
+    private boolean ssoStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -41,13 +52,25 @@
 
         configureWebView();
 
+        restoreWebView(savedInstanceState);
+
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the login pages' history so a view recreated from the back stack, or state saved
+        // after the view is gone, can pick the flow up where it was.
+        Bundle state = new Bundle();
+        if (binding.loginWebView.saveState(state) != null) {
+            webViewState = state;
+        }
+        // Stop and release the WebView so no page callbacks reach the detached presenter.
+        binding.loginWebView.stopLoading();
+        binding.loginWebView.destroy();
         super.onDestroyView();
         presenter.detachView();
+        binding = null;
     }
 
     private void configureWebView() {
@@ -69,6 +92,21 @@
         binding.loginWebView.setWebViewClient(webViewClient);
     }
 
+    private void restoreWebView(Bundle savedInstanceState) {
+        // State kept from onDestroyView belongs to this same fragment instance and is the most
+        // recent; saved instance state only matters when the fragment itself was recreated.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            ssoStarted = savedInstanceState.getBoolean(KEY_SSO_STARTED, false);
+        }
+        webViewState = null;
+        // Without restored pages the WebView is blank, so the flow has to begin again on onStart.
+        if (state == null || binding.loginWebView.restoreState(state) == null) {
+            ssoStarted = false;
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -81,7 +119,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // The URL reaches the presenter as soon as navigation to it begins, before the page
-            // content has loaded.
+            // content has loaded. This also happens when restored login pages load again in a
+            // recreated view.
             presenter.onDeepLinkReceived(url);
         }
 
@@ -107,12 +146,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the state captured in onDestroyView is the only copy; while the
+        // view exists the WebView itself holds the current pages.
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            if (binding.loginWebView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+        outState.putBoolean(KEY_SSO_STARTED, ssoStarted);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateView, so the presenter is attached and the WebView configured
-        // before the flow starts. onStart also runs again each time the fragment returns to the
-        // foreground.
-        presenter.onSsoStarted();
+        // (and any earlier login pages restored) before the flow starts. It runs again each time the
+        // fragment returns to the foreground, but the flow only starts when it has not begun yet or
+        // nothing of it could be restored.
+        if (!ssoStarted) {
+            ssoStarted = true;
+            presenter.onSsoStarted();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.loginWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.loginWebView.onPause();
+        super.onPause();
     }
 
     private void injectDependencies() {
